Taking a photo out of the gallery strip is abrupt today: the thumbnail simply disappears. The class already builds a fade-and-shrink animation, but nothing ever plays it. Callers should be able to ask for an animated removal, where the item fades and shrinks before it leaves the strip and the existing scroll-back near the end still applies. A plain removal must work exactly as it does now. Several items fading at once must not disturb each other. An item that cannot be seen anyway should go at once. A removed thumbnail that is added again must appear normally.

The strip already carries everything a removal animation needs except the wiring. `createAnimation` builds an `AnimationSet` with a 1 → 0 alpha fade and a 1 → 0 scale about the centre, 1000 ms long, and stores it in `animationSet`. Nothing reads that field. `removeItem(View)` either takes the view out of `contentContainer` straight away, or, near the end of the strip, smooth-scrolls back by the item's width and posts a `RemoveViewRunnable` 50 ms later. Either way the thumbnail vanishes in a single frame.

I want an overload, `removeItem(View, boolean animated)`. With `animated` false it behaves exactly like today's method. With `animated` true it plays the fade on the item and only afterwards runs the existing removal logic. I keep the old one-argument method and its branches as they are, so current callers keep the same behaviour. The animated path ends by calling it, so the scroll-back near the end is not duplicated.

The stored `animationSet` cannot be reused for this. One `Animation` instance holds a single start time and a single listener. If two thumbnails are removed in quick succession and share it, the second `startAnimation` restarts it for both and the listener would only know about one view. So I move the body of `createAnimation` into a private builder that returns a fresh set on every call. `createAnimation` keeps its public signature and just assigns the builder's result to the field. Each animated removal asks the builder for its own set. The doc comment about rebuilding on each call moves with the code, reworded so it stays true.

The animation changes only how the view is drawn, not its layout. The item therefore keeps its width in `contentContainer` while it fades, and `maxScrollX` from `onLayout` stays correct for the later scroll-back. I set `setFillAfter(true)` so the item stays at zero scale and zero alpha between the end of the animation and its actual removal. Without it, the thumbnail would snap back to full size during the posted step and again during the 50 ms scroll-back delay of the end-of-strip branch.

The removal itself must not happen inside `onAnimationEnd`. That callback fires while the parent is drawing its children, and taking a child out of a `ViewGroup` in the middle of that is a known source of crashes. The listener therefore posts the work to the existing `handler`. When the posted step runs, it only calls `removeItem(view)` if the view is still registered as fading.

That registration is a `Set<View>` of items whose removal animation is running, which needs `HashSet` and `Set` imports. It does three jobs. First, a second animated removal of an item that is already fading returns early instead of restarting the fade. Second, the one-argument `removeItem` takes the view out of the set before doing anything else. A plain removal during a fade therefore wins, and the posted completion later finds nothing to do. Third, `setSelectScrollItem` returns early for an item in the set, because selecting a thumbnail that is on its way out and scrolling to it makes no sense.

Some items should not be animated at all, because the animation would never be seen or would never run. A private check sends the call straight to the plain removal in four cases. The first is when the view's parent is not `contentContainer`, where `removeView` is a harmless no-op as today. The second is when the strip has no window token. The third is when `view.isShown()` is false, which covers the item itself or any ancestor being hidden. The fourth is when the item lies wholly outside the viewport. For that test I reuse the comparison style of `setSelectScrollItem`: the item is visible when its right edge is past `scrollView.getScrollX()` and its left edge is before `getScrollX() + getWidth()`.

Here is an example. The viewport is 250 px wide and there are three 100 px items, so `onLayout` gives `maxScrollX` = 50. With `scrollX` at 0, the third item spans 200 to 300 and overlaps 0 to 250. `removeItem(third, true)` therefore fades it for 1000 ms. Then the posted step calls the one-argument method. `scrollX` is 0, so the item is removed at once and the message refresh follows. With `scrollX` at 50, the same call also animates. Afterwards the old branch sees 50 > 50 − 100 = −50 and smooth-scrolls to −50, which the scroll view probably clamps to 0. It then hands over to `RemoveViewRunnable`. Today the only option in that situation is the immediate scroll-and-remove.

Now take a fourth item at 300 to 400 with `scrollX` at 0. It is wholly outside 0 to 250, so `removeItem(fourth, true)` removes it immediately, exactly as `removeItem(fourth)` does now.

Because of `setFillAfter`, a view keeps its final zero-scale transformation after it leaves the container. This applies especially when it leaves through `RemoveViewRunnable`, which I am not touching. `GalleryFragment` adds grid items to the strip with `addItem(selectedGridItem, true)`, and the same item object is probably added again when the user reselects a photo. That item would then be invisible. So `addItem` calls `view.clearAnimation()` before adding, which does nothing for a view that never faded. In the immediate-removal branch I also clear the animation just before `removeView`. Otherwise the platform would keep the finished, fill-after view as a disappearing child. Clearing there cannot cause a visible flash, since the view leaves in the same step.

Detaching the strip is the remaining hole. Animations advance only while drawing, so once the strip leaves the window a fading item would never reach `onAnimationEnd`. It would stay half-faded in the container and stay in the set forever. I override `onDetachedFromWindow` to finish every pending removal right away: clear its animation, remove it from `contentContainer`, empty the set, and refresh the empty message once. `clearAnimation` may itself fire the end listener and post a completion. That completion runs after the set has been cleared, finds nothing, and does nothing. In edit mode the set is always empty, so the block is skipped and `contentContainer` is never touched. I deliberately do not call `handler.removeCallbacksAndMessages(null)` there, because that would also drop a pending `RemoveViewRunnable` and strand its view.

I considered animating only in the immediate branch and leaving the end-of-strip branch unanimated. That would make the visual behaviour depend on the scroll offset. I also considered marking the item `INVISIBLE` after the fade instead of using fill-after. That would drop its width from the next `maxScrollX` sum while it is still a child, and the scroll-back arithmetic in `removeItem` would then work from a different layout than the one the user sees. Letting the animation finish first and then running the unchanged removal keeps one code path for the scroll logic.

The callers I know of are unaffected. `setArrowVisibility`, `setEmptyMessage` and `addItem(view, true)` keep their signatures and results, apart from the harmless `clearAnimation` on the added view. `GalleryCallbackListener` still calls `updateArrowStates`, and `RemoveViewRunnable` still calls `updateEmptyMessage`, neither of which changes.

Tests should cover these cases. An animated removal leaves the child in place until the posted step after the animation ends, and then removes it. A second animated call during the fade does not restart it. A plain removal during the fade removes the view at once, and the later completion is a no-op. An off-screen or hidden item is removed without animation. A faded view that is added again draws at full size. Detaching with fades in flight empties them from the container and shows the empty message when nothing is left. Two items removed together each fade on their own.

@@ -28,6 +28,10 @@
 import com.obrara.kiwicam.PhotoInfoManager;
 import com.obrara.kiwicam.R;
 
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
+
 public class ImageScrollViewForGallery extends RelativeLayout{
 	/**
 	 * Fixed view ids given to the arrows so that the scroll view's RIGHT_OF and LEFT_OF rules can
@@ -64,6 +68,10 @@
 	 * Zero means no empty message is shown.
 	 */
 	private int emptyMessageResId = 0;
+	/**
+	 * Items whose removal animation is running; they stay in contentContainer until it ends.
+	 */
+	private final Set<View> pendingRemovals = new HashSet<View>();
 
 	public ImageScrollViewForGallery(Context context) {
 		super(context);
@@ -143,12 +151,16 @@
 	}
 
 	public void addItem(View view, boolean scrollToRight) {
+		// A view that faded out earlier keeps its final transformation, so it is cleared before
+		// the view is shown again.
+		view.clearAnimation();
 		contentContainer.addView(view);
 		scrollToEndPending = scrollToRight;
 		updateEmptyMessage();
 	}
 
 	public void removeItem(View view) {
+		pendingRemovals.remove(view);
 		// Near the end of the strip, the code first scrolls back by the item's width and posts a
 		// RemoveViewRunnable 50 ms later. For example, maxScrollX 300, width 100 and scrollX 250
 		// scroll to 200. At offset 0, or further left, the item is removed at once.
@@ -156,9 +168,61 @@
 			scrollView.smoothScrollTo(maxScrollX - view.getWidth(), 0);
 			handler.postDelayed(new RemoveViewRunnable(this, view), 50);
 		} else {
+			view.clearAnimation();
 			contentContainer.removeView(view);
 			updateEmptyMessage();
 		}
+	}
+
+	/**
+	 * Removes the item, first playing the fade-and-shrink animation on it when animated is true.
+	 * The item is removed at once, as by removeItem(View), when it is not shown or lies wholly
+	 * outside the viewport. A second animated call for an item that is already fading is ignored.
+	 */
+	public void removeItem(final View view, boolean animated) {
+		if (animated && pendingRemovals.contains(view)) {
+			return;
+		}
+		if (!animated || !canAnimateRemoval(view)) {
+			removeItem(view);
+			return;
+		}
+		pendingRemovals.add(view);
+		AnimationSet removal = buildRemoveAnimation();
+		removal.setFillAfter(true);
+		removal.setAnimationListener(new Animation.AnimationListener() {
+			@Override
+			public void onAnimationStart(Animation animation) {
+			}
+
+			@Override
+			public void onAnimationRepeat(Animation animation) {
+			}
+
+			@Override
+			public void onAnimationEnd(Animation animation) {
+				// Removing a child while it is being drawn is unsafe, so the removal runs on the
+				// next message instead of inside this callback.
+				handler.post(new Runnable() {
+					@Override
+					public void run() {
+						if (pendingRemovals.contains(view)) {
+							removeItem(view);
+						}
+					}
+				});
+			}
+		});
+		view.startAnimation(removal);
+	}
+
+	private boolean canAnimateRemoval(View view) {
+		if (view.getParent() != contentContainer || getWindowToken() == null || !view.isShown()) {
+			return false;
+		}
+		int visibleLeft = scrollView.getScrollX();
+		int visibleRight = visibleLeft + scrollView.getWidth();
+		return view.getRight() > visibleLeft && view.getLeft() < visibleRight;
 	}
 
 	public void setEmptyMessage(int resId) {
@@ -177,18 +241,24 @@
 		}
 	}
 
+	public void createAnimation() {
+		animationSet = buildRemoveAnimation();
+	}
+
 	/**
 	 * Builds a 1000 ms set that fades from opaque to transparent while shrinking to zero about the
-	 * view's centre; the set is rebuilt on each call.
-	 */
-	public void createAnimation() {
-		animationSet = new AnimationSet(true);
+	 * view's centre; a new set is returned on each call so that items fading at the same time do
+	 * not share one animation.
+	 */
+	private AnimationSet buildRemoveAnimation() {
+		AnimationSet set = new AnimationSet(true);
 
 		AlphaAnimation fadeOut = new AlphaAnimation(1, 0);
 		ScaleAnimation scaleDown = new ScaleAnimation(1, 0, 1, 0, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
-		animationSet.addAnimation(fadeOut);
-		animationSet.addAnimation(scaleDown);
-		animationSet.setDuration(1000);
+		set.addAnimation(fadeOut);
+		set.addAnimation(scaleDown);
+		set.setDuration(1000);
+		return set;
 	}
 
 	public void setArrowVisibility(int visibility) {
@@ -202,6 +272,10 @@
 	}
 
 	public void setSelectScrollItem(View view) {
+		// An item that is fading out cannot be selected any more.
+		if (pendingRemovals.contains(view)) {
+			return;
+		}
 		for (int i=0 ; i<contentContainer.getChildCount() ; i++) {
 			if (contentContainer.getChildAt(i).isSelected()) {
 				contentContainer.getChildAt(i).setSelected(false);
@@ -242,6 +316,21 @@
 		}
 	}
 
+	@Override
+	protected void onDetachedFromWindow() {
+		super.onDetachedFromWindow();
+		// Animations stop running once the strip leaves the window, so items still fading out are
+		// removed at once instead of being left half-faded.
+		if (!pendingRemovals.isEmpty()) {
+			for (View view : new ArrayList<View>(pendingRemovals)) {
+				view.clearAnimation();
+				contentContainer.removeView(view);
+			}
+			pendingRemovals.clear();
+			updateEmptyMessage();
+		}
+	}
+
 	final void updateArrowStates() {
 		if (arrowVisibility != View.GONE) {
 			// The right arrow is enabled while content lies past the current offset; the left
